After a traped deep link opens the trapped-person waiting screen, the landing screen stays in the back stack. Pressing back then returns to a blank "正在跳转" page whose back button is hidden. Once the link has been routed, the landing screen should close, but it must stay while login is pending.

Today `gotoTraped` calls `FragmentHolderActivity.startFragmentInNewActivity` and does nothing more. The landing activity stays under the new screen. It shows only the title "正在跳转" with `ivLeft` invisible, so a user who backs out of the waiting screen lands on an empty page. The class already has a `needFinish` field that nothing reads or writes, and it fits this purpose.

Calling `finish()` right after the launch looks simpler, but I set `needFinish = true` instead and act on it in `onStop`. This keeps the landing activity alive until the target has actually covered it. The login path also has to survive. When `checkLimit` fails, `gotoTraped` returns before the launch, so `needFinish` stays false. The screen then remains open while LoginActivity covers it, and the result code 100 or the `SchemeAcitvity` event can still call `dispatchUri` here. I prefer `onStop` to `onRestart` or `onResume` for two reasons. A launch from `onCreate` still passes through `onResume` before being covered, so checking there would finish the screen too early. And a new intent delivered to a stopped instance arrives before `onRestart`, so checking there could drop the newer link.

Video links are left alone. `gotoViedeo` only calls `checkLimit` and parses `liftID` and `type`, and launches no target screen, so there is nothing after which to close. Result code 0 still finishes the screen, and unknown authorities still finish at once, as before.

Example: a logged-in user opens a traped link with yzGuid=abc. Today the waiting screen opens, and back returns to the blank landing page. With the new behaviour, the landing page finishes when it stops, and back leaves the waiting screen for whatever was there before the link. Example two: the same link with no stored user id opens LoginActivity. The landing page stops with `needFinish` false and stays open, exactly as now. A Robolectric test should build the activity with a traped link and a stored user id, call `stop()`, and assert `isFinishing()`. A second test should assert that the activity is not finishing when no user id is stored.

@@ -109,6 +109,9 @@
             return;
         }
         FragmentHolderActivity.startFragmentInNewActivity(getHostActivity(), TrappedWaitingFragment.newInstance(yzGuid));
+        // The trapped screen is now on top; close this landing screen once it is covered so the
+        // back key does not return to the blank "正在跳转" page.
+        needFinish = true;
     }
 
     private boolean checkLimit(){
@@ -158,4 +161,17 @@
                 break;
         }
     }
+
+    /**
+     * Once a link has been routed to its target screen, this landing screen is no longer needed.
+     * It stays open while LoginActivity covers it, because needFinish is still false then and the
+     * login result has to come back here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(needFinish){
+            finish();
+        }
+    }
 }
